A quantity discount promotion does not survive a trip through its edit form. The required quantity is shown with its fraction cut off, so a stored 2.5 appears as 2. Saving then quietly lowers it, and simply opening and leaving such a promotion counts as a change. A stored discount item type other than all, over or specific checks no button and is rewritten as 0. The form should show the stored quantity in full and should keep a stored type that no button matches. An untouched form should give back exactly the promotion it loaded, so that real edits are the only ones detected and saved.

This fragment edits a type 2 promotion. On load, onPromotionLoaded writes `(int) promotion.getRequireQuantity() + ""` into the quantity field. That cast throws away everything after the decimal point. It also clips very large values to the int range. Going the other way, updatePromotionFromForm parses the field with DoubleParser.parse and stores the result with setRequireQuantity. So the stored value passes through an integer on every load and save, and anything that is not a whole number changes.

The consequence shows up in canDelete. It calls updatePromotionFromForm and then returns `!originalPromotion.equals(promotion)`. Take a promotion stored with a required quantity of 2.5 and discount item type 1. Today the field shows "2" and the over button is checked. With no input at all, canDelete parses "2", sets the quantity to 2.0, and the promotion no longer equals the original, so it returns true. The form reports a difference the user never made. If the user saves, canSave also runs updatePromotionFromForm, so the stored quantity drops to 2 without anyone asking for that. Requiring 2.5 of an item is a legitimate setting for items sold by weight, and the comment above the cast already admits the loss.

The discount item type has the same kind of problem on a smaller scale. onPromotionLoaded checks each button by comparing the stored type with 0, 1 and 2. A stored value outside those three leaves every button unchecked. updatePromotionFromForm then reaches its final else and writes 0, because no checked button gives 0. Again an unchanged form produces a changed promotion, and the stored type is lost. I would rather keep a value I do not understand than silently turn it into "all".

For the quantity, I want the field to show exactly what is stored, without a noisy ".0" on whole numbers. BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString() does this. valueOf goes through the shortest decimal form of the double, so 2.5 gives "2.5", 2.0 gives "2", and a large whole value gives its digits with no exponent. Zero needs its own branch. Stripping the zeros of a zero BigDecimal has historically given back "0.0" on some runtimes, so I return "0" directly, which also covers negative zero. NaN and infinity have no BigDecimal form. For those I keep the old cast-based text, so they display exactly as they do now. This needs an import of java.math.BigDecimal, which is standard library.

Showing the full value is not quite enough for an exact round trip. Whether DoubleParser.parse turns "2.5" back into the very same double is probably true, but I have not checked how it treats separators or locale. So I remember two things at load time: the quantity as loaded and the text I put in the field. A small reader method returns the remembered value whenever the field still holds that exact text, and otherwise parses the field as before. An untouched field therefore writes back the identical double no matter how the parser behaves. Any real edit goes through DoubleParser.parse exactly as it does now.

canSave should read the same value. Today it parses discountStr itself after the empty check. I route that through the same reader. For typed text the result is unchanged. For untouched text it is the loaded value. A loaded quantity of 0 shows as "0" and reads back as 0, so the zero rejection still fires as before. The empty check still looks at the raw text first, and negative values still pass, as the existing comment says. The order of items, empty quantity, zero, and then the conflict check with findConflictMessage stays as it is.

For the item type, I collect the three buttons into an array indexed by stored type right after they are looked up in onCreateView. onPromotionLoaded loops over that array instead of repeating the comparison three times, and records the loaded type in a field. Choosing the type to write moves into a helper that keeps the present precedence: over first, then specific, then all. Only when no button is checked does it fall back to the loaded type, not 0. Before any promotion is loaded, that field is 0, so the old result holds in that state too.

I considered forcing a button on load instead, for example checking "all" whenever the type is unknown. That would look tidier, but it would bring the silent rewrite back as soon as the form is read, and canDelete would still report a change the user never made. Leaving the buttons unchecked and keeping the stored value is the more honest behaviour. Once the user picks a button, that choice wins as it does today.

I also considered changing the display to a fixed number of decimals with String.format. That either pads "2" into "2.00" or rounds values with more digits, which is the same kind of loss I am removing. The BigDecimal route shows what is stored and nothing more.

The rest of the behaviour a caller relies on stays the same. The fragment is still created with a no-argument constructor when the type is 2. Its overrides keep their signatures, and promotionType is still set to 2 in onCreate. The new helpers are private, and onActivityResult and the item picker flow are untouched. Some things do change in ways a caller could notice. canDelete now returns false for an untouched promotion with a fractional quantity or an unknown item type, where it used to return true. Saving such a promotion keeps its stored values. Very large quantities display in full instead of clipped. The header comment and the comments at the load and write sites need rewording. One says the fraction is dropped, and one says no checked button gives 0, and both stop being true.

One case needs thought. If the user types over the quantity and then types the original text back, the reader returns the loaded value. That is exactly what they see, so it is correct. If they type "2.50" for a loaded 2.5, the text differs, so it goes through DoubleParser. That most likely yields 2.5 as well, and either way it reflects real input.

A test should pin down that loading 2.5 shows "2.5", that 2.0 shows "2", and that 0 and -0.0 show "0". It should check that canDelete returns false right after loading 2.5 with type 1, and right after loading type 3. Saving an untouched type 3 promotion should store 3. Checking the over button and then saving should store 1. Typing "4" should store 4.0 and make canDelete return true. An empty field and "0" should still be rejected by canSave with the same errors as now.

@@ -1,7 +1,9 @@
 /*
  * Edits a type 2 promotion on the shared promotion form, adding a required quantity and a choice
  * of which items get the discount. The extra fields are read in onPromotionLoaded and written back
- * in updatePromotionFromForm. canSave and canDelete both call updatePromotionFromForm before they
+ * in updatePromotionFromForm; an untouched form writes back exactly the values it loaded, including
+ * a fractional quantity and an unknown item type. canSave and canDelete both call
+ * updatePromotionFromForm before they
  * check or compare the promotion. canSave checks the items text, then the quantity, then conflicts
  * with the host's existing promotions. The item picker result fills the item text and the item
  * ids.
@@ -27,6 +29,7 @@
 
 import app.core.ItemIdsConverter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PromotionQuantityDiscountFragment extends BasePromotionDiscountFragment {
@@ -35,6 +38,14 @@
     private RadioButton allRadio;
     private RadioButton overRadio;
     private RadioButton specificRadio;
+    // Indexed by stored discount item type: 0 for all, 1 for over, 2 for specific.
+    private RadioButton[] itemTypeRadios;
+    // The discount item type as loaded, kept when no button is checked.
+    private int loadedItemType;
+    // The required quantity as loaded and the text it was shown as, so an untouched field gives
+    // back the exact stored value.
+    private double loadedQuantity;
+    private String loadedQuantityText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,7 @@
         allRadio = (RadioButton) rootView.findViewById(R.id.radioButtonAll);
         overRadio = (RadioButton) rootView.findViewById(R.id.radioButtonOver);
         specificRadio = (RadioButton) rootView.findViewById(R.id.radioButtonSpecific);
+        itemTypeRadios = new RadioButton[] { allRadio, overRadio, specificRadio };
         return rootView;
     }
 
@@ -64,6 +76,7 @@
 
     @Override
     public boolean canDelete() {
+        // An untouched form writes back exactly what was loaded, so only real edits make it differ.
         updatePromotionFromForm();
         return !originalPromotion.equals(promotion);
     }
@@ -71,26 +84,46 @@
     @Override
     protected void onPromotionLoaded() {
         updateViews();
-        // The cast drops any fraction, so a required quantity of 2.5 is shown as 2.
-        quantityEdit.setText((int) promotion.getRequireQuantity() + "");
-        // Each stored type checks one button: 0 for all, 1 for over, 2 for specific.
-        allRadio.setChecked(promotion.getDiscountItemType() == 0);
-        overRadio.setChecked(promotion.getDiscountItemType() == 1);
-        specificRadio.setChecked(promotion.getDiscountItemType() == 2);
+        // The quantity is shown in full, so a required quantity of 2.5 is shown as 2.5 and 2.0 as 2.
+        loadedQuantity = promotion.getRequireQuantity();
+        loadedQuantityText = formatQuantity(loadedQuantity);
+        quantityEdit.setText(loadedQuantityText);
+        // Each known stored type checks its own button: 0 for all, 1 for over, 2 for specific. Any
+        // other type leaves all three unchecked and is remembered so that it is kept on save.
+        loadedItemType = promotion.getDiscountItemType();
+        for (int type = 0; type < itemTypeRadios.length; type++) {
+            itemTypeRadios[type].setChecked(loadedItemType == type);
+        }
     }
 
     @Override
     void updatePromotionFromForm() {
         super.updatePromotionFromForm();
-        // Over wins over specific if both are checked, and no checked button gives 0.
+        promotion.setDiscountItemType(selectedItemType());
+        promotion.setRequireQuantity(readQuantity());
+    }
+
+    // Over wins over specific and specific wins over all if more than one is checked. With no
+    // button checked the type the promotion was loaded with is kept.
+    private int selectedItemType() {
         if (overRadio.isChecked()) {
-            promotion.setDiscountItemType(1);
+            return 1;
         } else if (specificRadio.isChecked()) {
-            promotion.setDiscountItemType(2);
-        } else {
-            promotion.setDiscountItemType(0);
-        }
-        promotion.setRequireQuantity(DoubleParser.parse(quantityEdit.getText().toString()));
+            return 2;
+        } else if (allRadio.isChecked()) {
+            return 0;
+        }
+        return loadedItemType;
+    }
+
+    // While the field still holds the text it was loaded with, the stored quantity is returned as
+    // it is; any other text is parsed.
+    private double readQuantity() {
+        String text = quantityEdit.getText().toString();
+        if (loadedQuantityText != null && loadedQuantityText.equals(text)) {
+            return loadedQuantity;
+        }
+        return DoubleParser.parse(text);
     }
 
     @Override
@@ -119,7 +152,7 @@
             quantityEdit.setError(null);
         }
 
-        double discount = DoubleParser.parse(discountStr);
+        double discount = readQuantity();
         // Only exactly zero is rejected; a negative quantity passes this check.
         if (discount == 0) {
             quantityEdit.setError(getString(com.dormevo.retail.pos.st.R.string.errorZero));
@@ -161,4 +194,16 @@
         }
     }
 
+    // Shows a quantity without losing its fraction and without a trailing ".0": 2.0 gives "2" and
+    // 2.5 gives "2.5". NaN and infinite values keep the whole-number text they had before.
+    private static String formatQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return (int) quantity + "";
+        }
+        if (quantity == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+    }
+
 }
